The daily forecast view model is not safe to re-initialise with a different address. A fetch still running for the previous address can finish later and put that address's forecast, or none at all, under the new title. After a failed re-initialisation, refresh still fetches the previous address's coordinates under the new id. Pressing refresh while a fetch is running starts another one. Every outcome that reaches the screen should belong to the address most recently passed to init, and one refresh at a time should be enough.

Today `init` overwrites `addressId`, looks up the address and its stored forecast, and either shows the forecast or calls `refresh`. It never considers whether a fetch for the previous `addressId` is still running. `refresh` takes its coordinates from `address.getValue()`. The single `fetcher`, created once, delivers every callback into one listener, and that listener re-reads the store under whatever id comes back.

Several things follow from this. Take a ViewModel initialised with id 5 that has no stored forecast. `refresh` sets the state to 1 and fetches for 5. Then `init` is called with id 7, which has a stored forecast. `addressId` becomes 7, the address and weather values become 7's, and the state stays at 1, because the stored branch never touches it. When the fetch for 5 ends, `onGetWeatherSuccess(tag, 5)` sets the weather to the store's forecast for 5 and the state to 0. The screen now shows address 7's title over address 5's forecast.

The failure path has a similar problem. Suppose `init` succeeded for id 5 and is then called with arguments that lack "address_id". The id becomes -1 and the store probably returns null for it, so the state becomes -1 and `init` returns. The comment says any later refresh fails too, "because it reads the address value", but that value is still address 5. A refresh therefore fetches 5's latitude and longitude tagged with id -1. On success it re-reads the store under -1, which probably yields null, and reports state 0. The comment is only true for a ViewModel whose first `init` failed.

The third gap is that nothing stops a second `refresh` while one is running. The state is set to 1 again and `fetch` is called again. Two callbacks follow, and the state settles on whichever arrives last.

I want the ViewModel to track the address it is currently serving and treat a fetch as belonging to that address. A private `place` field will hold what `init` found, or null when it found nothing. `refresh` reads the field instead of the LiveData. I don't clear the `address` LiveData on failure. The hourly screen's observer calls `getShortName()` on every value it gets, so pushing null there would probably crash it. The field lets refresh fail correctly while the title observers keep receiving only real addresses.

When `init` gets an id different from the current `addressId`, it cancels the running fetch through a new private `cancelFetch`. That method calls `cancel` on the fetcher, drops it to null so the next refresh builds a fresh one, clears a `fetching` flag and increments a `generation` counter. Calling `init` again with the same id keeps a running fetch. The hourly screen calls `init` each time its view is created, and restarting the request there would be wasteful. The very first `init` also goes through `cancelFetch` whenever its id is not -1, which is harmless because the fetcher is still null.

For stale callbacks I considered checking the reported id against `addressId`. That fails when the user goes from 5 to 7 and back to 5 quickly: a late callback from the cancelled first fetcher would pass the check and clear `fetching` while the new fetch for 5 is still running. Instead, each listener captures the `generation` that was current when its fetcher was created and ignores every callback once the counter has moved on. Every address switch cancels and increments, so this covers both a changed id and a repeated one. I don't rely on `WeatherFetcher.cancel` suppressing callbacks, because I have not confirmed that it does.

Cancelling has a side effect on the loading state. If a fetch was running, the state is 1. When the new address has a stored forecast, `init` takes the stored branch and would leave that 1 in place with no callback ever coming to end it. So in that branch, when nothing is fetching and the state is still 1, it becomes 0. The stored forecast is what is loaded, and 0 is the value the success path uses for that.

I don't reset any other state there. A -1 left by a failed refresh stays put, as today. A fresh ViewModel whose stored forecast is shown still has a null state, which the test for the second ViewModel checks with `assertNull`. With the same id and a fetch running, `fetching` is true, so the 1 correctly stays.

In `refresh`, the null check on `place` comes first, so a refresh with no address still reports -1 as before. Next, a running fetch makes it return without touching anything. The state is already 1 and the pending callback will settle it. Otherwise it sets the state to 1, marks `fetching`, creates the fetcher if needed and calls `fetch`. The flag is set before `fetch`, because a fetcher that answers synchronously would otherwise have its `fetching = false` overwritten. In both callbacks, clearing the flag is the first thing after the generation check.

`onCleared` now calls `cancelFetch` too, which still cancels only when a fetcher exists. The comments on the `fetcher` field, on the failed-init branch and in `onCleared` need rewording. The fetcher is no longer created once per ViewModel, and refresh no longer reads the address value.

Under the new lines, the first example goes like this. The switch to 7 cancels the fetcher and moves `generation` from 1 to 2. The stored branch shows 7's forecast and turns the state from 1 to 0. The late callback from the first fetcher carries generation 1, so it is ignored and 7's forecast stays. In the second example, `place` becomes null on the failed `init`, so the refresh sets -1 and never calls `fetch`. For two quick refreshes, the second returns at the `fetching` check and exactly one `fetch` call is made.

Nothing callers use changes signature. `init`, `refresh` and the three getters keep their names and types, and the factory still calls the same constructor. `DailyJobsTest` initialises a first ViewModel and expects state 0 afterwards. That still holds, because the callback runs on the current generation and clears `fetching` before setting 0. The missing-address case still ends at -1.

A test should pin down three things with a controllable fetcher. Re-initialising with another id while a fetch is pending ends the loading state and ignores that fetch's late success. A refresh after a failed re-initialisation reports -1 and does not fetch the old coordinates. A second refresh during a running fetch issues no second request. One more case is worth checking: re-initialising with the same id keeps the running fetch and leaves the state at 1.

@@ -34,11 +34,24 @@
     private final MutableLiveData<WeatherEntity> weather = new MutableLiveData<>();
     private final MutableLiveData<Integer> loadingState = new MutableLiveData<>();
     /**
-     * Created on the first refresh and reused by later ones, so there is at most one fetcher per
-     * ViewModel.
+     * Created on the first refresh after init and reused by later refreshes of the same address.
+     * Switching to another address cancels and drops it, so at most one fetcher is live at a time.
      */
     private WeatherFetcher fetcher;
     private long addressId = -1L;
+    /**
+     * The address that init found for addressId, or null when it found none. Refresh reads this
+     * instead of the address value, which keeps the last address found so the title stays on
+     * screen.
+     */
+    private Address place;
+    /** True from the start of a fetch until its callback arrives or the fetch is cancelled. */
+    private boolean fetching;
+    /**
+     * Raised each time a fetch is cancelled. Every listener keeps the value it was created with and
+     * ignores callbacks once the two differ.
+     */
+    private int generation;
 
     public DailyViewModel(Context context) {
         this.context = context.getApplicationContext();
@@ -59,11 +72,15 @@
     /** Shows the address named by the "address_id" argument with its stored forecast; with none stored, loads it. */
     public void init(Bundle arguments) {
         // If the arguments or the key are missing, the id is -1.
-        addressId = arguments != null ? arguments.getLong("address_id", -1L) : -1L;
+        long newId = arguments != null ? arguments.getLong("address_id", -1L) : -1L;
+        // A fetch started for another address is dropped, so its result cannot land under the new
+        // address. Calling init again with the same id keeps a running fetch.
+        if (newId != addressId) cancelFetch();
+        addressId = newId;
         AddressStore store = RepositoryProvider.getInstance().getAddressStore(context);
-        Address place = store.getAddress(addressId);
-        // Without an address nothing is shown and the state is failed. Any later refresh fails as
-        // well, because it reads the address value.
+        place = store.getAddress(addressId);
+        // Without an address nothing new is shown and the state is failed. Any later refresh fails
+        // as well, because it reads the place field, which is now null.
         if (place == null) {
             loadingState.setValue(-1);
             return;
@@ -74,26 +91,40 @@
         // first refresh.
         if (stored != null) {
             weather.setValue(stored);
+            // A loading state left over from a fetch that was just cancelled would never end, so it
+            // turns to loaded: the stored forecast is what the screen now shows.
+            if (!fetching && Integer.valueOf(1).equals(loadingState.getValue())) {
+                loadingState.setValue(0);
+            }
         } else {
             refresh();
         }
     }
 
     public void refresh() {
-        Address place = address.getValue();
         // This covers a refresh before init, or after init found no address.
         if (place == null) {
             loadingState.setValue(-1);
             return;
         }
+        // A fetch for this address is already running and its callback will update the screen, so
+        // a second one is not started.
+        if (fetching) return;
         // The loading state is set before the fetch starts, so the screen shows loading at once.
+        // The flag is set before fetch too, in case the callback arrives during the call.
         loadingState.setValue(1);
+        fetching = true;
         if (fetcher == null) {
             // The callbacks use setValue, which LiveData allows only on the main thread, so they
             // must arrive there. The tag is ignored.
+            // Callbacks from a fetcher cancelled by a later init carry an old generation and are
+            // ignored.
+            final int owner = generation;
             fetcher = new WeatherFetcher(context, new AddressUpdateListener() {
                 @Override
                 public void onGetWeatherSuccess(String tag, long id) {
+                    if (owner != generation) return;
+                    fetching = false;
                     // The forecast is re-read from the store under the reported id. It is set
                     // before the state turns to 0, so observers of the state already have the new
                     // forecast.
@@ -103,6 +134,8 @@
 
                 @Override
                 public void onGetWeatherError(String tag, long id) {
+                    if (owner != generation) return;
+                    fetching = false;
                     // A failure changes only the state, so the forecast shown before stays on
                     // screen.
                     loadingState.setValue(-1);
@@ -116,7 +149,20 @@
 
     @Override
     protected void onCleared() {
-        // No fetcher exists if refresh never ran, so there is nothing to cancel in that case.
-        if (fetcher != null) fetcher.cancel();
+        cancelFetch();
+    }
+
+    /**
+     * Cancels a running fetch and drops the fetcher, so the next refresh creates a new one. No
+     * fetcher exists if refresh never ran since the last cancel, so there is nothing to cancel in
+     * that case.
+     */
+    private void cancelFetch() {
+        if (fetcher != null) {
+            fetcher.cancel();
+            fetcher = null;
+        }
+        fetching = false;
+        generation++;
     }
 }
